The energy price on the grid plant edit form goes out exactly as typed. Text such as "0.5.2" is submitted without question, and a decimal comma is passed on unchanged, so the plant can end up with a price that nobody can calculate with. The form should show while the user types that a price cannot be read, and should not submit until it is corrected. A decimal comma should count as a decimal point. An empty price and the plant's own untouched price must still go through, and a plant without a price should open with an empty field.

The price on this form has no check at all. `getPrice` returns `priceEt.getText().toString()`, and its own comment says that nothing verifies that this is a number. The click listener on `creatPlantTv` calls `registerPlantPresenter.updateGridPlant` straight away. Whatever is in the field at that moment is what the presenter gets when it asks for the price.

Two inputs make the gap concrete. With "0.5.2" in the field, `getPrice` returns "0.5.2" today and the tap on the button starts the update. With "0,52", which is how a large part of the world writes that price, it returns "0,52" with the comma. Whether the presenter or the server copes with either is something I would have to check, but the form is the place where the user can still correct it.

There is a smaller fault on the way in. The field is filled with `String.format("%s", ...)` on the plant's exchange rate value. If that getter gives null, the formatted result is the four letters "null", which then sit in the price field as if they were a price. Whether the getter can return null depends on the bean, which I have not confirmed, but assigning its result to an `Object` compiles for a boxed, primitive or string type alike, so the check costs nothing.

I want one method that decides what a price text means, and I want the marking, the submit check and `getPrice` all to ask it. `readPrice` returns the price to hand on, or null when the text cannot be read. If each of the three had its own idea of a valid price, the field could look fine while the button refuses, or the reverse.

The rule itself is a pattern: ASCII digits with at most one point or comma, and at least one digit on some side of it. I prefer that to just trying `new BigDecimal(text)` and catching the exception, because `BigDecimal` also accepts exponents and signs, and a typed "1e5" is far more likely a slip than a price. Once the pattern matches, replacing the comma and building a `BigDecimal` cannot fail, so no exception handling is needed.

Under the new lines "0,52" becomes "0.52" and ".5" becomes "0.5", since `toPlainString` writes the leading zero. "0.50" keeps its trailing zero because `BigDecimal` preserves the scale. "0.5.2" does not match, so `readPrice` gives null, the field turns red and a tap does not reach the presenter. The text "1,234.50" is refused as well, because it has two separators. "1,234" is read as 1.234; for an energy price a decimal comma is the more sensible reading, and grouping marks are not something I want to guess at.

The plant's own price needs an exception. A value that arrives in a form the pattern does not cover, for instance a negative one or one formatted with an exponent such as "1.0E-4", must not lock the user out of changing the plant's name. So I keep the text the form opened with in `loadedPrice`, and a field that still equals it is always readable and handed on exactly as it stands. Only a price the user has altered is held to the pattern.

An empty field also stays allowed. Today it gives an empty string and the presenter is called, and I have no ground for deciding here that a plant must have a price. If the presenter probably rejects an empty price with its own message, that continues to work. A field holding only spaces now counts as empty too, so the presenter gets an empty string there instead of the spaces.

For the feedback I considered `setError` on the field, which would be the obvious widget feature. It needs a message, though, and that message would have to be a translated string resource; a fixed English sentence in the fragment would be out of step with the way `R.string` is used for the user's texts. Colour needs no translation: the price turns red and the submit button is dimmed while the text cannot be read.

I also thought about disabling the button outright. A disabled button swallows the tap and leaves the user to work out why. Keeping it clickable lets the tap do something useful: it moves the focus to the price and selects it, so the next key press replaces the bad text. The dimming still tells the user beforehand that the form is not ready.

The marking runs from a `TextWatcher`, in `afterTextChanged`, so it follows every keystroke and also a text the system puts back after the screen is recreated. Changing the colour there does not alter the text, so the watcher cannot trigger itself. The normal colours come from `getTextColors` and are stored before the price is first set, which means the watcher has them even if the base class happens to bind listeners before it fills the form. I keep the whole `ColorStateList` and not a single colour, so a state-dependent style survives the trip to red and back.

`getPrice` has to answer even when the text is unreadable, because the presenter may ask for it outside the submit path. In that case it returns the raw text, as it does now, and not null. The signature stays as it is, and the fragment still has its implicit no-argument constructor, which is what `UpdatePlantActivity` uses when it places the form into its layout. The header comment and the comment on `getPrice` need to change with this, since the latter would otherwise be false.

The unit next to the price is left alone. One could argue that choosing another currency should reset the price, but that is a separate decision about what the user means, and a readable number stays readable whatever unit stands beside it.

A test should pin the pairs that matter: "0,52" gives "0.52" from `getPrice` and the presenter is called once; "0.5.2" leaves the presenter uncalled, colours the field red and gives it the focus; correcting it to "0.52" restores the colour and the button's full opacity. It should also cover an empty field still submitting, a loaded "1.0E-4" going through untouched but being refused after a digit is appended, and a plant with a null price opening with an empty field.

@@ -4,10 +4,15 @@
  * UpdatePlantActivity.updatePlant, and hands the same bean to the presenter. A tap on the unit
  * opens the presenter's unit dialog, and the chosen unit comes back through showMoneyUnit. When
  * the user submits, the presenter reads the price and unit from getPrice and getUnit, and on
- * success updateSuccess closes the activity.
+ * success updateSuccess closes the activity. A price that cannot be read as a number is marked
+ * while the user types, and the form is not submitted until it is corrected.
  */
 package com.pelvenix.operation.ui.register_plant;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -24,11 +29,19 @@
 import com.pelvenix.operation.event.AddPlantEvent;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdateGridFragment extends BaseRegisterPlantFragment {
+
+    // A price as a user types it: plain digits with at most one decimal point or comma.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+([.,][0-9]*)?|[.,][0-9]+");
+
+    // Opacity of the submit button while the price cannot be read.
+    private static final float UNREADABLE_PRICE_ALPHA = 0.4f;
 
     @BindView(R.id.price_et)
     EditText priceEt;
@@ -38,6 +51,12 @@
 
     @BindView(R.id.creat_plant_tv)
     AppCompatTextView creatPlantTv;
+
+    // The price text the form opened with. It is accepted as it stands while nobody changes it.
+    private String loadedPrice = "";
+
+    // The normal colours of the price field, put back once the price can be read again.
+    private ColorStateList priceColors;
 
     @Override
     public int getLayoutId() {
@@ -56,8 +75,11 @@
         countryTv.setText(UpdatePlantActivity.updatePlant.getCountry());
         plantAddressEt.setText(UpdatePlantActivity.updatePlant.getAddress());
         // The price comes from the plant's exchange rate field. It is formatted with %s so setText
-        // receives text and not a possible resource id.
-        priceEt.setText(String.format("%s", UpdatePlantActivity.updatePlant.getExchangerateformoney()));
+        // receives text and not a possible resource id. Without a price the field stays empty.
+        Object price = UpdatePlantActivity.updatePlant.getExchangerateformoney();
+        loadedPrice = price == null ? "" : String.format("%s", price);
+        priceColors = priceEt.getTextColors();
+        priceEt.setText(loadedPrice);
         unitTv.setText(UpdatePlantActivity.updatePlant.getCurrencyName());
         registerPlantPresenter.setUpdatePlant(UpdatePlantActivity.updatePlant);
     }
@@ -70,7 +92,30 @@
         // The unit dialog does not write to the view itself. It calls showMoneyUnit.
         unitTv.setOnClickListener(view -> registerPlantPresenter.showUnitDialog());
 
+        priceEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPriceState();
+            }
+        });
+
         creatPlantTv.setOnClickListener(view -> {
+            if (readPrice(priceEt.getText().toString()) == null) {
+                // Take the user to the price, selected so that typing replaces it.
+                priceEt.requestFocus();
+                priceEt.selectAll();
+                return;
+            }
             registerPlantPresenter.updateGridPlant(UpdatePlantActivity.updatePlant.getPlantuid());
         });
     }
@@ -106,8 +151,11 @@
 
     @Override
     public String getPrice() {
-        // Returns the raw text of the price field. Nothing here checks that it is a number.
-        return priceEt.getText().toString();
+        // Returns the price with a decimal point, or the raw text if it cannot be read. The form
+        // does not submit in the latter case.
+        String text = priceEt.getText().toString();
+        String price = readPrice(text);
+        return price == null ? text : price;
     }
 
     @Override
@@ -145,4 +193,36 @@
     public boolean getLoadModuleFunction() {
         return false;
     }
+
+    /**
+     * Returns the price to hand on for the given field text, or null if it cannot be read.
+     * An empty field is allowed and gives an empty price.
+     */
+    private String readPrice(String text) {
+        if (text.equals(loadedPrice)) {
+            return text;
+        }
+        String typed = text.trim();
+        if (typed.isEmpty()) {
+            return typed;
+        }
+        if (!PRICE_PATTERN.matcher(typed).matches()) {
+            return null;
+        }
+        return new BigDecimal(typed.replace(',', '.')).toPlainString();
+    }
+
+    /**
+     * Shows an unreadable price in red and dims the submit button. The button stays clickable,
+     * because a tap on it then leads to the price field.
+     */
+    private void showPriceState() {
+        boolean readable = readPrice(priceEt.getText().toString()) != null;
+        if (readable) {
+            priceEt.setTextColor(priceColors);
+        } else {
+            priceEt.setTextColor(Color.RED);
+        }
+        creatPlantTv.setAlpha(readable ? 1f : UNREADABLE_PRICE_ALPHA);
+    }
 }
